The signature pad throws away everything already signed whenever the view changes size after its first layout. Any non-zero size change, such as a rotation, a keyboard pushing the layout up, or a parent re-laying out the pad, leaves a blank board of the background colour. A later save then writes an empty signature without any warning. Finished strokes should survive a resize and stay where they were drawn. The newly exposed area should show the background colour, and only the part that no longer fits inside a smaller pad may be lost.

Finished strokes live only in the off-screen bitmap. When a finger lifts, the stroke is drawn onto that bitmap's canvas and the path is reset. After that, the bitmap is the only record of the signature. onDraw paints it, and save compresses exactly that bitmap to PNG. Whatever happens to the bitmap is what the user sees and what ends up in the file.

onSizeChanged calls newBitmap for every non-zero size. newBitmap unconditionally creates a fresh ARGB bitmap, wraps a new canvas around it and fills it with backColor. The old bitmap reference is overwritten and the strokes on it are gone. The comment above the call says this openly ("any other resize replaces it and drops every stroke drawn so far"), so the behaviour is deliberate. It is still a real weakness for a view whose only job is to hold a signature until it is saved. A resize is usually not the user's choice, and the activity probably saves without checking whether the pad still holds anything.

Take an example. A pad at 1080x600 has a signature on it, then grows to 1080x900. Today onDraw paints a blank 1080x900 white bitmap, and save writes a blank 1080x900 PNG. What I want is a 1080x900 bitmap with the signature still in the top 600 rows and white below. If the pad instead shrinks from 1080x900 to 1080x600, today's result is again blank. I want the top 600 rows of the old content kept, with rows 600 to 899 cut off because they no longer fit in the view.

The fix belongs in newBitmap, not in onSizeChanged. newBitmap is the one place that swaps the bitmap, so the carry-over should happen there too. I keep a local reference to the current bitmap before replacing it. I create and fill the new one as now, and if the old reference was not null I draw it onto the new canvas at 0,0 with a null paint. The save path calls newBitmap only when bitmap is null, so there is nothing to copy and its 1x1 background image stays exactly as today. The first onSizeChanged likewise finds bitmap null and behaves as before.

I considered scaling the old bitmap to fit the new size. A signature stretched to a different aspect ratio looks wrong. Scaling down and back up, as happens when a keyboard opens and closes, would blur the strokes each time. Drawing unscaled at the origin matches the touch coordinates. A point the user touched at (200,150) is still at (200,150) in the view after the resize, so a stroke in progress, whose path is in view coordinates and survives untouched, still lines up with the finished ones. I also considered keeping a bitmap as large as the biggest size ever seen, so that shrinking loses nothing. That would make save write an image larger than the view, and the saved dimensions would change. I leave that alone.

I deliberately do not call recycle on the old bitmap. With hardware-accelerated drawing, the previous frame may still refer to it when layout runs. Recycling is only an optimisation anyway, and dropping the reference lets the collector reclaim the memory safely. The old canvas likewise just becomes unreachable.

There is one subtle interaction with setBackColor. The old bitmap carries whatever background colour it was filled with. If the colour changed since the last fill, the copied region keeps the old colour and only the newly exposed strip gets the new one. The header comment currently says setBackColor affects only later fills by clear or a new bitmap. That becomes inaccurate, because a new bitmap now gets the new colour only where the old one does not cover it. I mend that sentence. The header's account of where the bitmap comes from also needs to mention later resizes and the carry-over, and the comment inside onSizeChanged has to stop promising that strokes are dropped.

Everything else stays as it is. The zero-size guard in onSizeChanged is unchanged, so a zero-size pass still keeps the old bitmap outright. clear still only fills the current canvas. The touch handling and onDraw are not involved. Callers that set the colour, width and pen, then clear and save, get the same results as today, except that a pad resized between signing and saving now keeps its signature. That is the point of the change.

A test should sign on a pad of one size, resize it larger and check that a pixel on the stroke still has the pen colour. The same test should check that a pixel in the new strip has the background colour. A shrink case should confirm that the bitmap takes the new size, that content inside it survives, and that the saved PNG matches the current view dimensions. A first layout from zero and a save on an unmeasured view should still give a plain background fill.

@@ -2,9 +2,11 @@
  * Collects the finger's stroke in a Path while it is down. When the finger lifts, the stroke is
  * drawn once onto an off-screen ARGB bitmap that keeps every finished stroke. onDraw paints that
  * bitmap and then the stroke still in progress. The bitmap and its canvas come from newBitmap,
- * either when the view first gets a nonzero size or from save if that never happened. save writes
- * only that bitmap, so an unfinished stroke is not in the file. setBackColor affects only later
- * fills by clear or a new bitmap.
+ * when the view first gets a nonzero size, again on every later nonzero resize, or from save if
+ * neither happened. A resize carries the finished strokes over to the new bitmap at the same
+ * place, so they stay under the finger's coordinates; whatever lies beyond a smaller new size is
+ * cut off. save writes only that bitmap, so an unfinished stroke is not in the file. setBackColor
+ * affects only later fills by clear or the part of a new bitmap that the old one does not cover.
  */
 package com.dortelin.tripmanager.views;
 
@@ -74,16 +76,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // createBitmap rejects a zero size, so the old bitmap is kept then; any other resize
-        // replaces it and drops every stroke drawn so far.
+        // makes a new bitmap that keeps the strokes drawn so far where they still fit.
         if (w > 0 && h > 0) {
             newBitmap(w, h);
         }
     }
 
     private void newBitmap(int w, int h) {
+        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
+        if (old != null) {
+            // Unscaled at the origin, so a stroke keeps the view coordinates it was drawn at and
+            // lines up with a path still in progress. Growing shows backColor in the new area;
+            // shrinking cuts off what lies outside. The old bitmap is not recycled because the
+            // last frame may still refer to it; dropping the reference is enough.
+            canvas.drawBitmap(old, 0, 0, null);
+        }
     }
 
     @Override
